Simplify how the producer event collector handles track ends and closes, without changing its behaviour. Removing the producer from the session's map and calling `onDone` is written out twice, once for a close without data and once for a close with data, so a later change to one could easily miss the other. The track-end branch also leaves `emit` early just to skip a callback. Every close should visibly end in the same single way, and the description at the top should say so. Order, results and exceptions must stay as they are.

The `"close"` branch of `emit` splits on whether `event.data` is null, and each side carries its own copy of the ending: `session.getProducers().remove(source.toString())` followed by `onDone()`. The side with data differs only in what comes before, namely the casts and the call to `handleProducerClose` inside `withLock`. The two copies are identical today, but nothing ties them together. If someone adds a step to the ending, they have to notice that it exists in two places, and a miss would only show for one kind of close.

The `"trackended"` branch has a smaller version of the same awkwardness. It uses a `when` on `source` with two arms, where the arm for `MediaSource.CAM` and `MediaSource.MIC` does nothing but `return` from `emit`, and the other arm calls `onDone()`. That is one condition guarding one call. The early `return` also means that anything placed after the inner `when` would silently be skipped for camera and microphone, which is a trap once `emit` is arranged so that shared steps follow conditional ones.

For the close I invert the test to `event.data != null`, keep the data handling inside that block, and put the removal and `onDone()` after it. I could instead move the two calls into a small private function and call it from both sides. That removes the repeated body but keeps two call sites and the `else`, so a reader would still have to compare the sides to see that they finish alike. With the ending after the `if`, the code itself says that data only adds a step in front. For the track end, a plain `if` with two inequality checks on `source` replaces the `when`, and nothing leaves `emit` early any more.

Two closes show that the result is the same. With a `"close"` event whose `data` is null, the present code enters the first side, removes the entry under `source.toString()` and calls `onDone()` once. The new code skips the block and performs those same two calls in the same order. With a `"close"` event whose `data` is a map with valid `offerSdp` and `callback` entries, the present code runs `handleProducerClose` under the mutex, then removes and calls `onDone()`. The new code does the same, and the ending still sits outside `withLock`, so `onDone` does not run while this collector holds the lock.

Failure is the case where moving the ending could go wrong, so I checked it separately. If `data` is the string `"x"`, the cast to `Map<*, *>` throws in both versions, and the exception leaves `emit` before the producer is removed or `onDone()` is called. The same holds when `handleProducerClose` throws or the coroutine is cancelled while waiting for the mutex. I deliberately do not wrap anything in `try`/`finally`, because that would run the ending after a failure and change what callers get. A short comment above the shared ending records this, since the code there now looks unconditional.

For track ends, a `source` of `MediaSource.CAM` hits the `return` arm today and does not call `onDone()`. Under the new condition the first inequality is false, so the call is skipped as well. Any value other than `CAM` and `MIC` satisfies both inequalities and calls `onDone()` once, as the `else` arm does now. The file's opening comment is still accurate, but it describes the removal first and the data case as an afterthought, so I reorder it to follow the new flow.

Tests should pin the ending for both kinds of close: the entry for `source` is gone and `onDone` has run exactly once. For a close with data, they should also check that `handleProducerClose` has finished before the removal. A close with malformed data should throw, leave the entry in the map and never call `onDone`. Track ends for `CAM`, `MIC` and one other source complete the set. The session probably needs a fake for this, which still has to be checked against how `MediaSession` is declared.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a producer's event stream by event name, and ignores names other than "trackended" and
- * "close". A track end calls onDone except for camera and microphone sources. A close removes the
- * producer from the session's map keyed by source name, then calls onDone. A close that carries
- * data first has the session handle it with the offer SDP and answer callback, under the session
- * mutex.
+ * "close". A track end calls onDone except for camera and microphone sources. A close that carries
+ * data is first handled by the session with the offer SDP and answer callback, under the session
+ * mutex. Every close then ends the same way: the producer is removed from the session's map keyed
+ * by source name, and onDone is called.
  */
 package media2
 
@@ -26,18 +26,16 @@
         when (event.name) {
             "trackended" -> {
                 Logger.info("DyteHive: Producer Trackended for $source")
-                when (source) {
-                    // Camera and microphone track ends return without calling onDone, so handling
-                    // continues for them.
-                    MediaSource.CAM, MediaSource.MIC -> return
-                    else -> onDone()
+                // Camera and microphone track ends do not call onDone, so handling continues for
+                // them.
+                if (source != MediaSource.CAM && source != MediaSource.MIC) {
+                    onDone()
                 }
             }
             "close" -> {
-                if (event.data == null) {
-                    session.getProducers().remove(source.toString())
-                    onDone()
-                } else {
+                // Only a close with data has to be handled by the session first; a close without
+                // data goes straight to the removal below.
+                if (event.data != null) {
                     // Data that is not a map, or whose offerSdp or callback entries are missing or
                     // of another type, makes these casts throw before anything is removed.
                     val data = event.data as Map<*, *>
@@ -53,9 +51,11 @@
                     session.getMutex().withLock {
                         session.handleProducerClose(source, producer, offerSdp, callback)
                     }
-                    session.getProducers().remove(source.toString())
-                    onDone()
                 }
+                // Shared by every close. An exception above skips this, so the producer then stays
+                // in the map and onDone is not called.
+                session.getProducers().remove(source.toString())
+                onDone()
             }
         }
     }
